When the profile details request itself fails, for example because there is no connection, the progress HUD disappears and the user is told nothing. Show the same retry message that a failed HTTP status already gives, but stay silent for cancelled calls and never crash if the screen is gone.

Retrofit delivers a request that produces no usable reply to `onFailure`, and today that method does nothing except call `ProgressHUD.hide()`. The header comment says that a failed HTTP status or a success flag other than "Y" shows a retry toast, so the user hears about a server that answers badly but not about a server that cannot be reached. `MeNewFragment` hands this callback to `call.enqueue`, so `onFailure` is the natural place to report such a failure.

I reuse the `something_went_wrong_try_again` string through `RemoteStringHelper`, because the user's remedy is the same: try again. Building a message from `t` would expose technical text and would need wording that does not exist yet. I also don't want to route the failure through `handleResponse`, since that function expects a `Response` and there is none here.

Two edge cases matter. Retrofit also calls `onFailure` for a cancelled call, where a request to retry would be misleading, so I check `call.isCanceled` after hiding the HUD. The fragment may also be detached by the time the failure arrives, in which case `requireActivity()` throws `IllegalStateException`. I keep the HUD call first and put the toast inside a try block that prints the stack trace, so a closed screen still loses its HUD and the app does not crash. The toast goes through `runOnUiThread`, as the header describes for `handleResponse`. The header's claim that `onFailure` only hides the HUD becomes false, so it has to change too.

Take an `UnknownHostException` on an attached fragment: the present code hides the HUD and shows nothing, while the new code hides it and shows the retry toast. With an `IOException` from a cancelled call, both versions only hide the HUD. A test should pin down those two cases, plus a detached fragment, where the HUD is hidden and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile-details reply by storing the user's name, image and meditating-since value
  * in prefs and then opening the friends list. Retrofit calls onResponse, which hides the progress
- * HUD and runs the static handleResponse on the activity's UI thread; onFailure only hides the
- * HUD. A failed HTTP status or a success flag other than "Y" shows the same retry toast.
+ * HUD and runs the static handleResponse on the activity's UI thread; onFailure hides the HUD and
+ * shows a retry toast unless the call was cancelled. A failed HTTP status or a success flag other
+ * than "Y" shows the same retry toast.
  */
 package com.milerex.tracker.android.dashboard
 
@@ -48,6 +49,16 @@
 
     override fun onFailure(call: Call<Models.ProfileNewDetailsModel>, t: Throwable) {
         ProgressHUD.hide()
+        // Retrofit reports a cancelled call here too, and that needs no retry.
+        if (call.isCanceled) return
+        try {
+            fragment.requireActivity().runOnUiThread {
+                fragment.toast(RemoteStringHelper.getString(fragment.requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+            }
+        } catch (e: Exception) {
+            // The fragment may already be detached when the call fails.
+            e.printStackTrace()
+        }
     }
 
     override fun onResponse(call: Call<Models.ProfileNewDetailsModel>, response: Response<Models.ProfileNewDetailsModel>) {
